When several knowledge entries share a DTC code and the top-ranked one has a blank diagnosis, lookupDtc gives the generic local result even though another entry has a real diagnosis. lookupConfidence likewise reports the score of that unusable entry. Entries with a blank diagnosis should count for neither lookup, so users see the curated answer. If no entry has a diagnosis, lookupConfidence should return 0.0.

lookupDtc ranks every entry returned for the code with maxWithOrNull and only afterwards checks whether the winner has a diagnosis. If the winner's diagnosis is blank, the condition on remote fails and the method goes on to the local catalog. The other entries are already discarded at that point, so one incomplete document that ranks first hides every complete one behind it. The cause is the order of the two steps: the usability check runs on a single entry after ranking, when it should decide which entries are ranked at all.

lookupConfidence has the same weakness in another form. It ranks all entries and returns the winner's confidenceScore without looking at the diagnosis. The score can therefore belong to an entry that lookupDtc refuses to return. Fixing only lookupDtc would leave the two methods describing different entries, so I want both to start from the same set of candidates. They pass different arguments to SortComparator and ComparatorSet, and I leave those alone, because the ordering is not the problem here.

Take P0301 with two entries: A has a blank diagnosis and a score of 0.9, B has the diagnosis "Cylinder 1 misfire" and a score of 0.8, and both orderings put A first. Today lookupDtc picks A, rejects it and answers from the local catalog with confidence 0.7, while lookupConfidence returns 0.9. With blank entries left out first, lookupDtc returns B and lookupConfidence returns 0.8. If A is the only entry, lookupDtc still uses the local catalog, but lookupConfidence goes from 0.9 to 0.0, the value it already gives when there are no entries. That is a visible difference, and I think it is the right one, because no remote answer stands behind the 0.9.

I could sort the entries in lookupDtc and take the first one with a diagnosis, but that does nothing for lookupConfidence and sorts a list only to find one element. A small extension on QuerySnapshot that filters the result of toKnowledgeList states the rule once, and both methods can call it. The blank check on remote then becomes redundant, so a null check is enough. Filtering keeps the order of the remaining entries, so a winner that already has a diagnosis should still win. A diagnosis made only of whitespace stays unusable, because isNotBlank is the exact opposite of the present isBlank check. The file's opening comment also has to say that only entries with a diagnosis compete.

Both signatures stay as they are, so GeminiReportService and RagSearchViewModel, which hold a DtcRepository, need no change. Tests should pin down three cases for each method: a blank entry ranked above a complete one, only blank entries, and a complete entry already ranked first. The filter sits inside runCatching in lookupDtc, so a failure there still leads to the local catalog. In lookupConfidence a failed query still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Resolves a DTC code to a DtcKnowledge entry by querying the Firestore ad_dtc_knowledge
- * collection for an exact dtcCode and keeping the maximum entry under a ComparatorSet ordering.
+ * collection for an exact dtcCode, leaving out entries with a blank diagnosis, and keeping the
+ * maximum of the remaining entries under a ComparatorSet ordering.
  * lookupDtc falls back to the local catalog, tagged sae_local with confidence 0.7, while
  * lookupConfidence returns only the best score.
  */
@@ -27,12 +28,11 @@
                 .whereEqualTo("dtcCode", normalized)
                 .get()
                 .await()
-            val best = snapshot.toKnowledgeList()
+            snapshot.toUsableKnowledgeList()
                 .maxWithOrNull(ComparatorSet(SortComparator(2), 0))
-            best
         }.getOrNull()
 
-        if (remote != null && !remote.diagnosis.isBlank()) {
+        if (remote != null) {
             return remote
         }
 
@@ -57,12 +57,19 @@
             .get()
             .await()
 
-        val best = snapshot.toKnowledgeList()
+        // Ranks the same candidates as lookupDtc, so the score never comes from an entry that
+        // lookupDtc would not return. Without any usable entry the score is 0.
+        val best = snapshot.toUsableKnowledgeList()
             .maxWithOrNull(ComparatorSet(SortComparator(3), 1))
         return best?.confidenceScore ?: 0.0f
     }
 
     private companion object {
+        // Entries with a blank diagnosis are dropped before ranking; otherwise an incomplete
+        // document that ranks first would hide the complete ones behind it.
+        fun QuerySnapshot.toUsableKnowledgeList(): List<DtcKnowledge> =
+            toKnowledgeList().filter { it.diagnosis.isNotBlank() }
+
         fun knowledgeCollection(): CollectionReference =
             FirebaseFirestore.getInstance().collection("ad_dtc_knowledge")
 
